The location start-up on the main screen ignores its own checks. The location client is started unconditionally right after the provider and permission checks. That happens even while the "turn on location" dialog is showing or the permission request is still pending.

The client should start only once a provider is on and the location permission is granted, including when the permission was already granted earlier.

When the user denies the permission and the system will no longer prompt, the screen only shows a toast and stays stuck. It should offer a way to the app's settings and resume location when the user comes back with the permission granted.

Today `initData` runs `initViewPager`, then `selectLocation`, then `setLocation`. `selectLocation` looks at the GPS and network providers. If both are off, it shows the dialog that leads to the location source settings. If either is on, it calls `checkLocationPermission` on Android 6.0 and later, or calls `locationService.start()` on older versions behind a `locationService != null` guard. After that, `setLocation` takes the shared service, registers `mListener`, applies the default options and calls `locationService.start()` regardless of what `selectLocation` found.

That order has two effects. First, on pre-6.0 devices the start call inside `selectLocation` can never run on the first pass, because `locationService` is still null at that moment. It only gets assigned afterwards in `setLocation`. Second, the start in `setLocation` is what actually starts the client every time, whatever the checks said. The checks are therefore only decorative on the first pass. The client runs while the "open location" dialog is up, and it runs while the runtime permission prompt is still waiting for an answer.

`checkLocationPermission` also does nothing when the permissions are already held. It only requests them when they are missing. Today that gap is hidden because `setLocation` starts the client anyway. Once the unconditional start goes away, the already-granted case needs its own start. Otherwise a user who granted location long ago would never get a city again.

The denial path is thin. `onRequestPermissionsResult` looks at `grantResults[0]`. It starts the client on a grant and otherwise shows the "请授予定位权限" toast. Once the user has chosen not to be asked again, or the system treats a repeated denial that way, `requestPermissions` returns a denial immediately and no prompt appears. The toast is then the only thing that ever happens, and nothing on this screen leads anywhere useful.

My plan has four parts. First, swap the last two steps of `initData` so `setLocation` runs first. It registers the listener and applies options but no longer starts anything. Second, make every path that ends with "location is available" call `locationService.start()` itself. Those paths are:
- the pre-6.0 branch of `selectLocation`;
- the new else branch of `checkLocationPermission` for permissions already held;
- the grant branch of `onRequestPermissionsResult`;
- the two `onActivityResult` branches.

Third, add a dialog built with the platform `AlertDialog`. It appears when the permission was denied and `shouldShowRequestPermissionRationale` says the system will not prompt again. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a new request code. Fourth, handle that request code in `onActivityResult` by re-checking `hasPermission` for fine and coarse location. On success it starts the client; otherwise it shows the same toast as before.

I considered keeping the current order and removing the start from `setLocation`. That would leave `locationService` null inside `selectLocation` and every path it reaches. I would have to pass the service around or guard each call, so swapping the order is cleaner. `setLocation` only touches the shared service and the listener. Registering the listener early is harmless, because nothing is delivered until `start()` is called. The listener can still reach `orderFragmentList`, because `initViewPager` still runs first. I update the `initData` comment to say that `setLocation` now has to precede the checks.

For the dialog I considered reusing `DialogUtil.showDialog` with the existing `dialog_is_open_location` layout. That layout is worded for turning location on, and I don't know its message view id. Inventing ids there would be guesswork. `AlertDialog.Builder` comes from the platform, so it needs no new resource. It dismisses itself when a button is pressed, so the return path needs no cleanup. I keep the dialog in its own `permissionDialog` field, separate from `dialog`. The cancel handler and the `OPEN_LOCATION` branch dismiss `dialog` and must not be confused with this one. I skip showing a second copy if one is already on screen. I also mark it not cancelable, matching how the existing location dialog refuses outside touches. The negative button simply closes it.

`shouldShowRequestPermissionRationale` exists only from API 23. The call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same comparison the file already uses. In practice this callback only fires on 6.0 and later, but the check keeps the call safe.

I keep the existing toast on every denial and add the dialog after it, only in the "won't prompt again" case. When the system would still prompt, the dialog is not shown; the toast stays the only feedback. Elsewhere in the program, a test calls `onRequestPermissionsResult` with request code 1 and a denied result, and again with a granted result. Both calls keep doing what they do today: a toast on denial and `locationService.start()` on grant. Under a test environment `shouldShowRequestPermissionRationale` probably returns false, so the denied call will now also open the new dialog. A test should pin that down. It should also check that a granted result starts the client, and that returning with the new request code while permissions are still missing shows the toast and does not start.

Two examples compare the behaviour.

In the first, the phone is on Android 6.0 or later, the network provider is on and both permissions were granted before. Today `selectLocation` calls `checkLocationPermission`, which finds them granted and does nothing, then `setLocation` starts the client. That is one start. With the new order, `setLocation` registers without starting, `selectLocation` reaches `checkLocationPermission`, and its new else branch starts the client. Again one start, now for the right reason.

In the second, both providers are on, the permissions are missing and the user denies with "don't ask again". Today the client starts from `setLocation` before the user has even answered, and the denial yields only a toast. Afterwards the client is started without permission and the screen offers no recovery. With the new lines the client is not started at all. The denial yields the toast plus the settings dialog. If the user grants location in the app settings and comes back, the new `onActivityResult` branch sees `hasPermission` true and starts the client.

The provider-off case also improves. Today the client runs while the "open location" dialog waits. Now nothing starts until `onActivityResult` sees `OPEN_LOCATION` with a provider enabled and, on 6.0 and later, goes through `checkLocationPermission`. From there the client starts either directly or after the permission answer. The cancel button still dismisses and calls `removeAll`, untouched.

The comments that would turn false need updating:
- the header comment describing the start-up order, rephrased without naming the location vendor;
- the `setLocation` javadoc, which says it starts the client "whatever selectLocation decided";
- the comment in `selectLocation` saying location starts only from `onRequestPermissionsResult`;
- the request-code javadoc, which must mention the new code;
- the opening comment of `onActivityResult`, which says only the settings request is handled.

`CITY_SELECT` stays as it is, and `onDestroy` still unregisters and stops the client.

@@ -1,21 +1,26 @@
 /*
  * Main screen after login: a four-tab order list in a ViewPager, a side drawer of navigation
- * entries, and city lookup through the Baidu location service. initData builds the tabs, then
- * checks the system location providers and permissions, then registers a listener and starts the
- * location client. When a location with a city arrives, the city is saved in preferences and the
- * first tab's fragment is asked to reload. Returning from system settings or a permission prompt
- * re-runs the checks and starts location; onDestroy unregisters the listener and stops the client.
+ * entries, and city lookup through the location service. initData builds the tabs, registers a
+ * listener on the location client, then checks the system location providers and permissions; the
+ * client is started only once both are in place. When a location with a city arrives, the city is
+ * saved in preferences and the first tab's fragment is asked to reload. Returning from the location
+ * settings, the app permission settings or a permission prompt re-runs the checks and starts
+ * location; if the permission is denied with no further prompt, a dialog offers the app settings
+ * screen. onDestroy unregisters the listener and stops the client.
  */
 package com.syvitec.logistics.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -120,14 +125,20 @@
     private List<OrderFragment> orderFragmentList;
     private LocationService locationService;
     private Dialog dialog;
+    /**
+     * Dialog pointing to the app settings after the location permission was denied with no
+     * further prompt; kept so that repeated denials do not stack several copies.
+     */
+    private Dialog permissionDialog;
     private LocationManager locationManager;
     /**
-     * Request codes: LOCATION_REQUEST is matched in onRequestPermissionsResult and OPEN_LOCATION
-     * in onActivityResult.
+     * Request codes: LOCATION_REQUEST is matched in onRequestPermissionsResult, OPEN_LOCATION and
+     * OPEN_PERMISSION_SETTINGS in onActivityResult.
      */
     private static final int LOCATION_REQUEST = 1;
     private static final int OPEN_LOCATION = 2;
     private static final int CITY_SELECT = 3;
+    private static final int OPEN_PERMISSION_SETTINGS = 4;
 
     @Override
     protected int getLayoutId() {
@@ -135,17 +146,18 @@
     }
 
     /**
-     * The order matters: the fragment list must exist before the listener can call into it, and
-     * selectLocation assigns locationManager used by the provider checks.
+     * The order matters: the fragment list must exist before the listener can call into it,
+     * setLocation assigns locationService before any check may start it, and selectLocation
+     * assigns locationManager used by the provider checks.
      */
     @Override
     protected void initData() {
         //1.初始化ViewPager
         initViewPager();
-        //2.开启定位
+        //2.设置定位监听器
+        setLocation();
+        //3.检查定位条件，满足后开启定位
         selectLocation();
-        //3.设置定位监听器
-        setLocation();
     }
 
     private void initViewPager() {
@@ -165,8 +177,9 @@
     }
 
     /**
-     * Takes the shared location service from MyApplication, attaches mListener, applies its
-     * default options and starts it, whatever selectLocation decided.
+     * Takes the shared location service from MyApplication, attaches mListener and applies its
+     * default options. It does not start the client; that happens only once selectLocation and
+     * the permission checks find location available.
      */
     private void setLocation() {
         //获取LocationService
@@ -178,8 +191,6 @@
         LocationClientOption mOption = locationService.getDefaultLocationClientOption();
         //设置定位参数
         LocationService.setLocationOption(mOption);
-        //开始定位
-        locationService.start();
     }
 
     // GPS 状态判断
@@ -235,10 +246,11 @@
         } else {
             //手机版本判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果是6.0以上，那么启用动态权限申请
-                // From Android 6.0 on, permissions are requested at runtime here, and location
-                // starts from onRequestPermissionsResult once they are granted.
+                // From Android 6.0 on, location starts right away if the permissions are already
+                // granted; otherwise they are requested at runtime here and location starts from
+                // onRequestPermissionsResult once they are granted.
                 checkLocationPermission();
-            } else if (locationService != null) {
+            } else {
                 //开始定位
                 locationService.start();
             }
@@ -248,8 +260,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request is handled; if both providers are still off on return, nothing
-        // happens and the dialog stays open for another try.
+        // From the location settings, if both providers are still off on return, nothing happens
+        // and the dialog stays open for another try. From the app settings, location starts only
+        // if the permissions were granted there.
         switch (requestCode) {
             case OPEN_LOCATION:
                 //判断是否开启获取位置
@@ -267,7 +280,17 @@
 
                 }
                 break;
-
+            case OPEN_PERMISSION_SETTINGS:
+                //从应用设置返回，重新检查定位权限
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    //开始定位
+                    locationService.start();
+                } else {
+                    CustomToast.showToast(R.drawable.failure, "请授予定位权限");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -302,6 +325,9 @@
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //请求权限
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+        } else {
+            //已有权限，直接开始定位
+            locationService.start();
         }
     }
 
@@ -341,11 +367,42 @@
                     locationService.start();
                 } else {
                     CustomToast.showToast(R.drawable.failure, "请授予定位权限");
+                    // 勾选了“不再询问”后系统不会再弹出申请框，只能引导到应用设置里开启
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 引导到应用设置开启定位权限
+     * Shown when the system no longer prompts for the location permission; confirming opens this
+     * app's settings screen, and the return is handled in onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，请在应用设置中开启定位权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //打开应用设置界面
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, OPEN_PERMISSION_SETTINGS);//返回值在onActivityResult
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
     }
 
     @OnClick({R.id.iv_main_mean, R.id.iv_main_mean_customer_service, R.id.iv_main_mean_my_center, R.id.iv_main_mean_setting, R.id.iv_main_mean_gesture, R.id.iv_main_mean_wallet})
